The Home currency test only switches to EUR and checks that the EUR price appears. It would miss a stale USD price left beside it, or a setting that cannot be switched back. Cover the return to USD too, and require the other currency's price to be gone each time.

Today the test opens Settings, opens the Currency dialog, clicks position 1 and goes Home, then waits until "8300.10 EUR" is among the visible texts. That is its only check. It says nothing about the earlier price, and it makes just one choice, so a setting that takes effect once and then sticks would pass.

The two gaps belong together: choosing a currency should replace the price, whichever direction the choice goes. I run the same steps twice, first with position 1 and then with position 0, and each round names the price that must be shown and the one that must be gone. The expected USD text is "9200.50 USD". Position 0 being USD is an inference from EUR sitting second in the list, so it still has to be checked against the settings screen. A loop fits better than a second test, because the second round only means something after EUR has been chosen.

The absence check goes inside the wait condition, not in an assertion after it. Home probably loads its figures asynchronously, so the old price might linger for a moment; a separate read could catch that transition. With visible texts holding both "9200.50 USD" and "8300.10 EUR", the present condition is satisfied at once. The new one keeps waiting in either round and is met only when the unwanted price disappears. With only "8300.10 EUR" shown, both conditions hold in the first round, while the second round holds out for USD.

The dialog has to be fetched anew in each round, since the one from the first choice may already be dismissed. I put the cast and the item click in a small helper that takes the position, which also keeps the row id equal to the position, as it is now with 1 and 1. The navigation stays in the test, where the order of screens is easy to follow.

@@ -51,6 +51,12 @@
 
     @After
     fun stopServer() = app.stopServer()
+
+    /** Clicks the currency at [position] in the list dialog shown last. */
+    private fun chooseCurrency(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
 
     @Test
     fun homeShowsTheStandInsCoinsBlogMenuMinersAndNews() {
@@ -110,14 +116,15 @@
     fun thePriceIsInTheCurrencyChosenInSettings() {
         app.startServer()
         val main = app.launchMain()
-        app.clickText(main, "Settings")
-        app.clickText(main, "Currency")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The item click at position 1 picks the second currency; Home must then show the price as
-        // 8300.10 EUR.
-        dialog.listView.performItemClick(null, 1, 1)
-        app.clickText(main, "Home")
-        app.waitFor { app.visibleTexts(main).takeIf { "8300.10 EUR" in it } }
+        // Position 1 picks the second currency, EUR, and position 0 goes back to USD. Each time
+        // Home must show the price in the chosen currency and no longer in the other one.
+        for ((position, shown, gone) in listOf(Triple(1, "8300.10 EUR", "9200.50 USD"), Triple(0, "9200.50 USD", "8300.10 EUR"))) {
+            app.clickText(main, "Settings")
+            app.clickText(main, "Currency")
+            chooseCurrency(position)
+            app.clickText(main, "Home")
+            app.waitFor { app.visibleTexts(main).takeIf { shown in it && gone !in it } }
+        }
     }
 
     @Test
